The hit-and-reborn test is hard to read and to maintain. The HUD positions it taps appear only as bare numbers, which says nothing about which button is meant. The bottom HUD row and the reborn button's position are each written twice, and the pause between the first two hits is repeated inline. When the reborn panel fails to show, a single combined assertion cannot tell whether the game was not paused or the panel was not on stage. The scenario should read in terms of the buttons it presses, and each of those two failures should report on its own. Every existing check must stay.

The test plays a single scenario. It starts rank 1, taps the HUD shield button, takes three enemy hits, buys a reborn on the panel and then fires a bomb. Every tap uses literal screen coordinates: 240, 400 to start the game, 413, 765 for the shield button, 120, 518 for the reborn buy button, and 36, 765 for the bomb button. Nothing in those numbers says which control they reach. The only clues are the comments around them, and those sit a line or two away from the taps.

The same values also repeat. The y-coordinate 765 is the shared row of the shield and bomb buttons and is written twice. The reborn button is tapped twice with the same pair, once with no crystals and once with exactly 1000. The first two hits are both written as hit(play.frames(200)), so the 200-frame gap is spelled out in two places. If the HUD layout or the reborn panel moves, or the gap between hits needs tuning, each copy has to be found and changed by hand, and missing one would leave the test tapping empty screen.

I will give each position a named constant at the top of the class: START_X and START_Y, HUD_Y for the bottom row, SHIELD_X and BOMB_X, and REBORN_X and REBORN_Y. A FRAMES_BETWEEN_HITS constant will hold the 200. The calls then read tap(SHIELD_X, HUD_Y) and tap(BOMB_X, HUD_Y), and HUD_Y shows that the two buttons share a row. The reborn taps go through a small tapReborn(play) helper. That matches the existing hit helper, which already turns "an enemy bullet on the plane" into one call.

For the hits I will add a second hit overload that takes the number of frames to play first and then delegates to the existing hit(Play). The existing hit(Play) keeps its name and signature, since it is static and package-private and another test in the package could call it. The third hit has no frames before it, so it keeps calling hit(play) directly. I do not route it through the overload with zero frames, because I do not want to depend on what frames(0) does. Both the overload and tapReborn declare throws Exception, like hit does, so it does not matter whether tap or frames throw checked exceptions.

I also considered folding the three hits into one helper that hits and then asserts shield and life together. That would look tidier, but the checks after each hit differ. After the first hit the test checks the shield, the lives and the vibration pattern. After the second it checks only the life and isReborn. After the third it checks the life and the pause. A shared assertion would either drop checks or add new ones whose values I cannot vouch for, such as the shield count right after the second hit, when a shield has just dropped but has not been picked up. So the assertions stay where they are, as written.

There is one place where the checks can become sharper without becoming looser. The panel check is assertTrue(GScene.isGamePause() && GPlayUI.rebornGetGroup.getStage() != null). If it fails, the message does not say which part of the conjunction was false. I will split it into assertTrue(GScene.isGamePause()) and assertNotNull(GPlayUI.rebornGetGroup.getStage()). The condition is the same, both parts must still hold, and a failure now shows which half broke. This needs a new static import of assertNotNull next to the other Assert imports.

Taking the first tap as an example: today it is play.tap(240, 400).frames(10).tap(413, 765). After the change it is play.tap(START_X, START_Y).frames(10).tap(SHIELD_X, HUD_Y). The constants hold the same values, so the taps land on the same pixels and the shield count afterwards is still asserted as 1. Likewise, hit(play, FRAMES_BETWEEN_HITS) plays 200 frames and then calls hit on the returned Play, exactly as hit(play.frames(200)) does now. So the first hit still leaves shield 0 and life 2 with the vibrator pattern { 100, 500 }, and the second still leaves life 1 with isReborn true.

The reborn part also keeps its order. The first tapReborn(play) with zero crystals must still produce the toast "Désolé, pas assez de pièces!". Then the crystals are set to 1000, and the second tapReborn(play) must leave 0 crystals, 1 life and the game unpaused. The final tap(BOMB_X, HUD_Y) must still spend the single bomb and make BombPlane.isBomb() true. No expected value changes anywhere in the scenario.

The comments need a quick look so that none becomes false. The comment on the shield tap still describes what happens. The comment on the first hit still holds. The comments on the 320-frame pickup, the cleared shield, the 1000 crystals and the bomb button stay attached to the same statements. The new constants get short javadoc comments naming the control each one points at. That is the description the bare numbers lacked.

What matters for a test like this is that it keeps pinning down the same sequence: shield first, then a life, then the reborn panel, the price check at 0 and 1000 crystals, and the bomb. The only difference is that the pause and the panel are now asserted separately. Because every coordinate and the gap between the first two hits come from one definition, a future layout change is a single edit at the top of the class, not a search through the scenario.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HitAndRebornTest {
+	/** Where the rank screen is tapped to start the game. */
+	private static final int START_X = 240;
+	private static final int START_Y = 400;
+	/** The bottom row of the HUD, shared by the shield and bomb buttons. */
+	private static final int HUD_Y = 765;
+	/** The HUD shield button. */
+	private static final int SHIELD_X = 413;
+	/** The HUD bomb button. */
+	private static final int BOMB_X = 36;
+	/** The buy button of the reborn panel. */
+	private static final int REBORN_X = 120;
+	private static final int REBORN_Y = 518;
+	/** Frames played before each of the first two hits. */
+	private static final int FRAMES_BETWEEN_HITS = 200;
+
 	@Test
 	public void hitsTakeTheShieldThenLivesThenAskForAReborn() throws Exception {
 		Play play = new Play().rank();
@@ -42,16 +58,16 @@
 		// first hit to use up.
 		GPlayData.setShield(2);
 		GPlayData.setBomb(1);
-		play.tap(240, 400).frames(10).tap(413, 765);
+		play.tap(START_X, START_Y).frames(10).tap(SHIELD_X, HUD_Y);
 		assertEquals(1, GPlayData.getShield());
 
 		// After this hit the shield is gone and the lives still read 2.
-		hit(play.frames(200));
+		hit(play, FRAMES_BETWEEN_HITS);
 		assertEquals(0, GPlayData.getShield());
 		assertEquals(2, GPlayData.getLife());
 		// The pattern is 100 ms off and then 500 ms on, as read from the shadow vibrator.
 		assertArrayEquals(new long[] { 100, 500 }, shadowOf(MainActivity.getInstance().getVibrator()).getPattern());
-		hit(play.frames(200));
+		hit(play, FRAMES_BETWEEN_HITS);
 		assertEquals(1, GPlayData.getLife());
 		assertTrue(GScene.getUserPlane().isReborn());
 		// The shield that drops after the lost life is picked up within these 320 frames, which
@@ -62,20 +78,31 @@
 		GPlayData.setShield(0);
 		hit(play);
 		assertEquals(0, GPlayData.getLife());
-		assertTrue(GScene.isGamePause() && GPlayUI.rebornGetGroup.getStage() != null);
+		assertTrue(GScene.isGamePause());
+		assertNotNull(GPlayUI.rebornGetGroup.getStage());
 
-		play.tap(120, 518);
+		tapReborn(play);
 		assertEquals("Désolé, pas assez de pièces!", Play.toast());
 		// With exactly 1000 crystals the reborn leaves 0 and restores one life.
 		GPlayData.setCrystal(1000);
-		play.tap(120, 518);
+		tapReborn(play);
 		assertEquals(0, GPlayData.getCrystal());
 		assertEquals(1, GPlayData.getLife());
 		assertFalse(GScene.isGamePause());
 		// The HUD bomb button spends the single bomb and starts the bomb effect.
-		play.tap(36, 765);
+		play.tap(BOMB_X, HUD_Y);
 		assertEquals(0, GPlayData.getBomb());
 		assertTrue(BombPlane.isBomb());
+	}
+
+	/** Plays the given frames and then puts an enemy bullet right on the plane. */
+	static void hit(Play play, int framesBefore) throws Exception {
+		hit(play.frames(framesBefore));
+	}
+
+	/** Taps the buy button of the reborn panel, which asks for 1000 crystals. */
+	static void tapReborn(Play play) throws Exception {
+		play.tap(REBORN_X, REBORN_Y);
 	}
 
 	/** An enemy bullet right on the plane. */
